Walking back from a host call to the guest-to-host interop frame only works when the JDK reflects through the native or delegating method accessors. A run whose Method.invoke goes through a numbered generated accessor, or through the method-handle based accessor that newer JDKs use for all reflective calls, is not recognised. The lookup then reports that no interop frame follows, so host frames reached reflectively are not matched to the interop call that made them. The stack-trace helper should treat these accessor frames as reflection too, on old and new JDKs alike.

Today findNextGuestToHostStackTraceElement starts at root and keeps reading stackTrace from index i for as long as isGuestToHostReflectiveCall says the current element is a reflection frame and the index stays inside the array. When the loop stops it asks isGuestToHostCallFromHostInterop about the element it stopped on. It returns the number of entries read if that element is an interop frame, and -1 otherwise. So the whole result depends on how many kinds of reflection frame the first predicate knows about.

That predicate is one switch on the exact class name. It knows java.lang.reflect.Method and the NativeMethodAccessorImpl and DelegatingMethodAccessorImpl classes under both sun.reflect and jdk.internal.reflect, and it accepts them only for method names that start with "invoke". Every other class falls to default and gives false. That covers only part of what the JDK does. After a method has been called reflectively often enough, older JDKs swap the native accessor for a generated class named GeneratedMethodAccessor followed by a number, whose frame is an invoke method. Newer JDKs do not use those accessor classes for Method.invoke at all; they go through jdk.internal.reflect.DirectMethodHandleAccessor, whose frames are invoke and invokeImpl. Neither shape is recognised, so the walk stops too early.

Take root as jdk.internal.reflect.GeneratedMethodAccessor12.invoke, stackTrace[i] as Method.invoke and stackTrace[i+1] as HostMethodDesc$SingleMethod$MethodReflectImpl.reflectInvoke. Today the root fails the reflection check, the loop does not run, and the interop check on the root fails because the class name is neither a listed interop class nor starts with the GuestToHostCodeCache$ prefix. The result is -1. The same happens with root DirectMethodHandleAccessor.invokeImpl followed by DirectMethodHandleAccessor.invoke, Method.invoke and reflectInvoke: -1 again, although an interop frame sits three entries further down.

With the new predicate the first example skips the root and Method.invoke. The offset becomes 1 and then 2, the walk lands on reflectInvoke and the method returns 2. In the second example the three reflection frames bring the offset to 1, 2 and 3, and the method returns 3. Stacks that work today keep their results, because every class and method name accepted now is still accepted under the same rule.

I restructure the predicate rather than adding more string cases to the switch. The generated accessors carry a counter in their name, so an exact-name switch can never list them, and writing every new name once per package is what made the present list long. The new form handles java.lang.reflect.Method by itself first, then strips one of the two accessor packages, sun.reflect. and jdk.internal.reflect., which move to a small constant array beside the field. It switches on the remaining simple name. NativeMethodAccessorImpl, DelegatingMethodAccessorImpl and DirectMethodHandleAccessor keep the startsWith("invoke") rule, which for the method-handle accessor covers both invoke and invokeImpl. The default branch accepts a generated accessor only for a method named exactly invoke.

A simple startsWith on GeneratedMethodAccessor would be shorter, but I want the number checked. The helper that recognises the name requires at least one character after the prefix and only ASCII digits there. I compare against '0' and '9' instead of calling Character.isDigit, so other Unicode digits do not count. A bare GeneratedMethodAccessor or a name with anything after the digits is therefore not treated as reflection. The package-stripping helper returns null when the class is in neither package, and also when a dot remains after the package, so a class in some sub-package of jdk.internal.reflect does not pass as an accessor.

One effect is that sun.reflect.DirectMethodHandleAccessor would now be accepted although no JDK defines it. That costs nothing, since no real frame carries that name, and it keeps the two packages symmetric the way the old list did. Nested classes of the method-handle accessor keep their $ in the simple name, so they match no case and stay unrecognised, as they are today.

I leave constructor accessors out. The interop check recognises only method-invocation frames such as reflectInvoke and invokeHandle, and the current list has no constructor accessors either. Treating constructor frames as reflection would widen what the method reports without an interop frame that it could land on.

The rest of findNextGuestToHostStackTraceElement stays as it is: the bounds check, the order of skipping and checking, the 0 result when root itself is an interop frame, and the -1 otherwise. Only the comment over the loop and the method's doc comment change, so they name the frames now skipped. The doc comment gains a sentence that lists the accepted accessor kinds, and it keeps the existing worked example. The class header says the helper skips reflection frames; I widen that sentence so it stays true. The comment above the old switch explains the per-package listing, which no longer exists, so it is rewritten to describe the package stripping.

The new helpers sit beside isGuestPrimitive at the bottom of the class, with the other private static utilities, and use only String methods and plain character comparisons. No import is needed, and no public or package-visible name changes.

A test should feed hand-built StackTraceElement arrays. The DirectMethodHandleAccessor chain should give 3 and the generated accessor chain 2. Generated accessor names with no digits, with a letter after the digits, or with a method other than invoke should give -1. A sun.reflect generated accessor should behave like the jdk.internal.reflect one. The existing example, Method.invoke followed by DelegatingMethodAccessorImpl.invoke and a GuestToHostCalls frame, should still give 2. A chain of reflection frames that runs off the end of the array should still give -1.

@@ -4,7 +4,8 @@
  * for the real answer. Operations this isolate does not serve throw UnsupportedOperationException
  * or shouldNotReachHere. hostServiceEndpoint is set by the constructor or lazily by bindToContext,
  * and cleared by release. A stack-trace helper finds guest-to-host interop frames, skipping
- * reflection frames on the way.
+ * reflection frames on the way, whether the JDK used native, delegating, generated or
+ * method-handle based accessors.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -30,6 +31,11 @@
      */
     volatile HSPolyglotObject hostServiceEndpoint;
 
+    /**
+     * Packages that hold the JDK's reflection accessor classes, older releases first.
+     */
+    private static final String[] REFLECTION_ACCESSOR_PACKAGES = {"sun.reflect.", "jdk.internal.reflect."};
+
     HSHostLanguageService(HSPolyglotObject hostServiceEndpoint, AbstractPolyglotImpl engineImpl) {
         super(engineImpl);
         this.hostServiceEndpoint = hostServiceEndpoint;
@@ -128,7 +134,10 @@
     /**
      * Starting at root, reflection frames are skipped by reading stackTrace from index i. The
      * method returns how many entries were consumed if it lands on a host interop frame, and -1
-     * otherwise. Example: root is Method.invoke, stackTrace[i] is
+     * otherwise. Reflection frames are those of java.lang.reflect.Method and of the accessor
+     * classes in sun.reflect or jdk.internal.reflect: the native and delegating accessors, the
+     * method-handle based DirectMethodHandleAccessor and the numbered GeneratedMethodAccessor
+     * classes. Example: root is Method.invoke, stackTrace[i] is
      * DelegatingMethodAccessorImpl.invoke, and stackTrace[i+1] is a HostObject$GuestToHostCalls
      * frame. The offset becomes 1 and then 2, and the method returns 2. If root itself is an
      * interop frame, it returns 0.
@@ -138,7 +147,7 @@
         int offset = 0;
         StackTraceElement element = root;
 
-        // skip reflection calls
+        // skip reflection calls, whichever accessor implementation the JDK used
         while (isGuestToHostReflectiveCall(element) && i + offset < stackTrace.length) {
             element = stackTrace[i + offset++];
         }
@@ -150,17 +159,25 @@
     }
 
     private static boolean isGuestToHostReflectiveCall(StackTraceElement element) {
-        // Both the sun.reflect and the jdk.internal.reflect accessor names are listed, and only
-        // methods whose names start with "invoke" count.
-        switch (element.getClassName()) {
-            case "sun.reflect.NativeMethodAccessorImpl":
-            case "sun.reflect.DelegatingMethodAccessorImpl":
-            case "jdk.internal.reflect.NativeMethodAccessorImpl":
-            case "jdk.internal.reflect.DelegatingMethodAccessorImpl":
-            case "java.lang.reflect.Method":
-                return element.getMethodName().startsWith("invoke");
+        String className = element.getClassName();
+        String methodName = element.getMethodName();
+        if (className.equals("java.lang.reflect.Method")) {
+            return methodName.startsWith("invoke");
+        }
+        // Accessor classes are matched by simple name in either the sun.reflect or the
+        // jdk.internal.reflect package. Named accessors count for methods whose names start with
+        // "invoke"; generated accessors only for invoke itself.
+        String simpleName = stripReflectionAccessorPackage(className);
+        if (simpleName == null) {
+            return false;
+        }
+        switch (simpleName) {
+            case "NativeMethodAccessorImpl":
+            case "DelegatingMethodAccessorImpl":
+            case "DirectMethodHandleAccessor":
+                return methodName.startsWith("invoke");
             default:
-                return false;
+                return isGeneratedMethodAccessor(simpleName) && methodName.equals("invoke");
         }
     }
 
@@ -280,6 +297,32 @@
         }
     }
 
+    private static String stripReflectionAccessorPackage(String className) {
+        // Returns the simple name only for classes directly in an accessor package.
+        for (String pkg : REFLECTION_ACCESSOR_PACKAGES) {
+            if (className.startsWith(pkg)) {
+                String simpleName = className.substring(pkg.length());
+                return simpleName.indexOf('.') < 0 ? simpleName : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGeneratedMethodAccessor(String simpleName) {
+        // Generated accessors are named GeneratedMethodAccessor followed by a decimal counter.
+        String prefix = "GeneratedMethodAccessor";
+        if (!simpleName.startsWith(prefix) || simpleName.length() == prefix.length()) {
+            return false;
+        }
+        for (int j = prefix.length(); j < simpleName.length(); j++) {
+            char c = simpleName.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGuestPrimitive(Object value) {
         // These boxed types and String are the values toGuestValue lets through besides
         // TruffleObject.
